The splash timer keeps ticking every 30 ms long after the bar phase is over. The count keeps climbing to 500 and keeps pushing values past 100 into the already hidden seek bars, which wakes the timer thread and the main thread for nothing during the fades. The ticking should end as soon as the bars reach their final position, and no tick should act after that.

Right now the TimerTask posts a runnable to the main-thread handler every 30 ms. That runnable increments `counter` and calls `updateProgress` as long as `counter < 500`. The visible part of the animation ends at 100: that tick hides both bars and starts the text fade. The check still allows 400 more increments, though. For each of them `updateProgress` sets the bull bar to the count and the bear bar to `100 - val`, on views that are already gone. After 500 the guard fails, but the timer is not cancelled. It goes on posting empty runnables every 30 ms until `onDestroy` calls `timer.cancel()`. So the timer thread and the main looper keep waking up during the fades, when nothing on screen depends on them.

Take a concrete tick, count 101. Today it sets the bull bar to 101 and the bear bar to -1. The SeekBar probably clamps both to its range, and the bars are invisible anyway, so the user sees nothing. The work is pure waste. Under the new lines the tick that reaches 100 cancels the timer. A tick at 101 cannot happen, because the guard becomes `counter < 100` and any runnable that is still queued finds the count at 100 and does nothing.

I cancel the timer from the main thread, inside `updateProgress` at the moment `(int) val == 100`. The other option is to let the TimerTask check the count and cancel itself. But `counter` is a plain float that only the main thread writes, and reading it from the timer thread without synchronisation would be a data race. Keeping the decision on the main thread avoids that. `Timer.cancel()` can be called from any thread, and calling it again later in `onDestroy` does nothing, so the teardown there stays as it is.

There is one ordering detail to get right. When the timer is cancelled, earlier ticks may already have posted runnables that still sit in the handler queue. That is why the guard has to drop to 100 as well. If only the cancel were added, a queued runnable could still push the count to 101 after the bars were hidden. With both changes the count stops at exactly 100, the branch that hides the bars and starts `a1` still runs once, and the animation-end chain that follows is untouched. The comments about "counting stops at 500" and about the schedule also need updating, because they would otherwise describe the old behaviour.

A test can drive the activity with the main looper paused. It advances the clock past roughly 3 seconds and asserts that the count is 100, that the bars are gone and that the text image is visible. It then advances a few more seconds and checks that the count is still 100 and that no further tick runnables are queued on the handler. Ticks should stop, not just be ignored.

@@ -116,8 +116,10 @@
 				// handler.
 				handler.post(new Runnable() {
 					public void run() {
-						// Counting stops at 500, although the visible bar phase ends at 100.
-						if (counter < 500) {
+						// Counting stops at 100, where the visible bar phase ends; a tick that
+						// was already queued when the timer was cancelled finds the count at
+						// 100 and does nothing.
+						if (counter < 100) {
 							counter++;
 							updateProgress(counter);
 						}
@@ -127,7 +129,7 @@
 		};
 
 		// First tick runs at once, then every 30 ms, so the count reaches 100 after about 3
-		// seconds.
+		// seconds; updateProgress cancels the timer at that point.
 		timer.schedule(doAsynchronousTask, 0, 30);
 	}
 
@@ -150,9 +152,13 @@
 		sb_bull.setProgress((int) val);
 		sb_bear.setProgress((int) (100 - val));
 
-		// Runs only once, on the single tick where the count equals 100: it hides both bars and
-		// begins the text fade-in.
+		// Runs only once, on the single tick where the count equals 100: it stops the ticks,
+		// hides both bars and begins the text fade-in.
 		if ((int) val == 100) {
+			// The bars are done, so no further ticks are needed; cancelling from the main
+			// thread keeps the count read and written on one thread, and the later cancel in
+			// onDestroy is then harmless.
+			timer.cancel();
 			sb_bull.setVisibility(View.GONE);
 			sb_bear.setVisibility(View.GONE);
 			iv_college_text.setVisibility(View.VISIBLE);
